The reader tests only cover the easiest file layouts. The sponge case always has air at palette id 0, and its ids need at most two varint bytes. The legacy case has no air and only one layer. A reader that skipped blocks by id 0 instead of by air state, misread long varints at the end of the data, counted legacy air, or mixed up height and length would still pass. Counts and prices must not depend on these encoding details, and the tests should show it.

Today the sponge test builds a palette with "minecraft:air" at id 0 and ids 1, 2 and 200. Only 200 needs a continuation byte, and the stream ends in five single zero bytes. The legacy test fills every one of its twelve block bytes with a non-zero id and uses a height of 1. The assertions are exact map equalities, but the inputs are so friendly that several plausible reader mistakes go unnoticed. A reader that treats palette id 0 as "nothing" instead of looking up the air state would pass. So would one that reads at most two varint bytes, or one that mishandles a multi-byte varint as the final entry. On the legacy side, counting id 0 as a block, or swapping height and length, would also pass.

I want to sharpen the suite, not change the reader's contract, so the answer is new cases next to the existing ones. Bending the two current tests would blur what they pin down, and they already have price comments I would have to rewrite. Two separate methods keep each layout's intent readable: one sponge and one legacy.

For the sponge case I put "minecraft:dirt" at id 0, air at id 5, stone at 300 and an oak stairs state at 20000, with dimensions 2 by 4 by 1. The eight blocks are dirt, air, stone, stone, air, dirt, stairs, stairs. Encoded, that is 0, 5, then 0xAC 0x02 twice for 300, then 5, 0, then 0xA0 0x9C 0x01 twice for 20000. The check is 32 + 28·128 + 16384 = 20000. The stream therefore ends on a three-byte varint. The expected counts are two dirt, two stone and two stairs, with air absent even though its id is not 0 and dirt present even though its id is. The existing test already uses a sparse id, 200, in a four-entry palette, so the reader probably keys the palette by id rather than by position. Ids 300 and 20000 should be fine on that score. Distinct width, height and length values also make a mix-up in getWidth, getHeight or getLength visible.

For the legacy case I use 2 by 3 by 2, so height is no longer 1 and differs from the other two. The block bytes are 0, 0, 1, 1, 3, 0, 5, 5, 0, 0, 1, 0: six air, three stone, one dirt and two planks, with a zero data array as before. The counts must hold only stone, dirt and planks. Id 0 is presumably air in the reader's legacy table, and it must be left out the way air is on the sponge side.

Prices follow the per-block figures the existing comments use. For the sponge case, 2·0.01·5 + 2·0.02·5 + 2·0.05·5 is 0.8, which rounds up to 1. Times 2 it is 1.6, which rounds up to 2. For the legacy case, 3·0.02·5 + 1·0.01·5 + 2·0.03·5 is 0.65, giving 1. Times 2 it is 1.3, giving 2. None of these totals sits close to an integer, so floating error in the sums cannot flip the ceiling. I write the same arithmetic into comments as the existing tests do.

Nothing else in the class changes. The new tests use only SchematicFiles.sponge and SchematicFiles.legacy, SchematicReader.read, PriceCalculator.calculatePrice and block fields already referenced, so no imports are needed. If either test fails against the current reader, that failure is the bug these cases are meant to expose, and the fix belongs in the reader, not in the expectations.

@@ -39,6 +39,28 @@
     }
 
     @Test
+    void readsSpongeSchematicWithAirOffZeroAndLongVarints() throws Exception {
+        // 2x4x1: dirt sits at id 0 and air at id 5, so air must be skipped by state, not by id.
+        // Id 300 takes two varint bytes and id 20000 three, and the data ends on a three-byte varint.
+        Path file = SchematicFiles.sponge(dir.resolve("tower.schem"), 2, 4, 1,
+                Map.of("minecraft:dirt", 0, "minecraft:air", 5, "minecraft:stone", 300,
+                        "minecraft:oak_stairs[facing=north,half=bottom]", 20000),
+                new byte[] {0, 5, (byte) 0xAC, 2, (byte) 0xAC, 2, 5, 0,
+                        (byte) 0xA0, (byte) 0x9C, 1, (byte) 0xA0, (byte) 0x9C, 1});
+
+        SchematicData data = SchematicReader.read(file);
+
+        assertEquals(2, data.getWidth());
+        assertEquals(4, data.getHeight());
+        assertEquals(1, data.getLength());
+        assertEquals(Map.of(class_2246.field_10566.method_9564(), 2, class_2246.field_10340.method_9564(), 2,
+                class_2246.field_10563.method_9564(), 2), data.getBlockCounts());
+        // 2 * 0.01 * 5 + 2 * 0.02 * 5 + 2 * 0.05 * 5 = 0.8, rounded up; times 2 it is 1.6, rounded up.
+        assertEquals(1, PriceCalculator.calculatePrice(data.getBlockCounts(), 1.0));
+        assertEquals(2, PriceCalculator.calculatePrice(data.getBlockCounts(), 2.0));
+    }
+
+    @Test
     void readsAndPricesLegacySchematic() throws Exception {
         // Ids 1 stone, 3 dirt, 5 planks; 17 is not one the reader knows, so it is not counted.
         Path file = SchematicFiles.legacy(dir.resolve("old.schematic"), 4, 1, 3,
@@ -55,4 +77,22 @@
         assertEquals(2, PriceCalculator.calculatePrice(data.getBlockCounts(), 1.0));
         assertEquals(3, PriceCalculator.calculatePrice(data.getBlockCounts(), 2.0));
     }
+
+    @Test
+    void skipsAirInLegacySchematic() throws Exception {
+        // 2x3x2: six air (id 0), three stone, one dirt, two planks; air is not counted.
+        Path file = SchematicFiles.legacy(dir.resolve("ruin.schematic"), 2, 3, 2,
+                new byte[] {0, 0, 1, 1, 3, 0, 5, 5, 0, 0, 1, 0}, new byte[12]);
+
+        SchematicData data = SchematicReader.read(file);
+
+        assertEquals(2, data.getWidth());
+        assertEquals(3, data.getHeight());
+        assertEquals(2, data.getLength());
+        assertEquals(Map.of(class_2246.field_10340.method_9564(), 3, class_2246.field_10566.method_9564(), 1,
+                class_2246.field_10161.method_9564(), 2), data.getBlockCounts());
+        // 3 * 0.02 * 5 + 1 * 0.01 * 5 + 2 * 0.03 * 5 = 0.65, rounded up; times 2 it is 1.3, rounded up.
+        assertEquals(1, PriceCalculator.calculatePrice(data.getBlockCounts(), 1.0));
+        assertEquals(2, PriceCalculator.calculatePrice(data.getBlockCounts(), 2.0));
+    }
 }
